The rotation detector runs on every multi-touch move event, and each one evaluates the arctangent twice: once for the new pointer line and once for the previous event's line. The previous angle was already worked out on the last move, so half of that trigonometry is repeated for nothing, on the busiest path of a gesture. Each move should do only the trigonometry the new pointer positions need. The reported deltas, the midpoint, the 120-degree cut-off and the reset on pointer down and up must stay exactly as they are today.

The detector keeps the slope of the line from pointer 0 to pointer 1 in previousSlope. On every ACTION_MOVE with more than one pointer, it computes currentSlope through computeSlope, then takes Math.toDegrees(Math.atan(currentSlope)) minus Math.toDegrees(Math.atan(previousSlope)). If the absolute difference is at most ROTATION_THRESHOLD, it reports the difference through listener.onScale along with the midpoint. Then it copies currentSlope into previousSlope. Touch input arrives at display rate or faster, and this branch runs for every sample while two fingers are down, so it is the hot path of the class.

The waste is plain. The atan of previousSlope is exactly the atan of currentSlope computed one event earlier. Because only the slope is stored, the angle is thrown away and computed again on the next move. Math.atan is among the more expensive standard maths calls, far dearer than the subtraction and the divides around it. Half of the per-move trigonometry is therefore repeated work.

The fix is to remember the angle instead of the slope. I replace previousSlope with a double previousAngle that holds degrees. The move branch computes the current angle once, subtracts previousAngle, applies the threshold, reports, and stores the current angle for the next event. The currentSlope field then has no reason to exist, because the slope is only needed for that one conversion. Both fields are private, so nothing outside the class depends on them. I add a small private static helper that turns a slope into degrees with Math.toDegrees(Math.atan(slope)). The move branch and both reset paths then share one conversion.

I keep degrees rather than radians on purpose. Storing radians and converting only the delta would still need one multiply per move, but toDegrees(a) minus toDegrees(b) and toDegrees(a minus b) can differ in the last bits. Storing degrees does the same operations in the same order as today: atan of the float slope widened to double, then toDegrees, then the subtraction. So the value handed to onScale is bit-for-bit identical. The comparison against ROTATION_THRESHOLD also stays in degrees, unchanged.

The two reset paths change to match. ACTION_POINTER_DOWN with exactly two pointers, and the pointer-up fall-through into that case, now store the angle of computeSlope(event) instead of the raw slope. The branch for a lifting pointer among the first two of several now stores the angle of the slope from the remaining pointer to pointer 2. These paths run once per finger change, so they gain nothing themselves. They simply keep previousAngle the baseline the move branch expects. The fall-through order and the break inside the pointer-up branch stay as they are.

Take an example with previousSlope at 1.0 and a move whose slope is 1.0355. Today that move evaluates atan(1.0355) and atan(1.0), giving about 46 and 45 degrees, and reports a delta of about 1 degree. With the change, previousAngle already holds 45 from the earlier event. The move evaluates only atan(1.0355) and reports the same delta. Now take the wrap case the threshold comment describes, with the line going from 89 to -89 degrees. Both versions compute -178, both drop it because its magnitude is above 120, and both move the baseline on to -89 degrees. The next small turn is then measured from there.

Degenerate inputs behave as before. Equal x values give an infinite float slope, and the atan of infinity is still 90 or -90 degrees, now simply cached. Coincident pointers give 0 divided by 0, which is NaN. Its angle is NaN, the delta is NaN, and Math.abs of NaN compared with 120 is false, so the event is dropped. The NaN baseline then poisons the next delta exactly as a NaN previousSlope does today, until a move or reset yields a real value again.

Two comments become false and need mending. The file header speaks of resetting the baseline slope, which will now be a baseline angle. The ROTATION_THRESHOLD comment says previousSlope still moves on after a dropped jump, and that should name the stored angle. The note on computeSlope about infinite slopes still holds, since that method keeps returning a slope.

A test should pin down that the sequence of values passed to onScale is unchanged. It should drive a two-pointer down, a series of moves crossing vertical, and a third-pointer lift at index 0 and at index 1. It should then compare the deltas and midpoints against the present arithmetic, including the dropped -178 jump and the case with equal x values. No caller-visible behaviour differs. Only the count of atan calls per move falls from two to one.

@@ -2,7 +2,8 @@
  * Turns multi-touch events into rotation steps. Each move converts the slope of the line from
  * pointer 0 to pointer 1 into an angle with atan, then reports the change since the previous event
  * through onScale, together with the midpoint of the two pointers. Pointer down and up events
- * reset the baseline slope, so a new pair of fingers starts without a jump.
+ * reset the baseline angle, so a new pair of fingers starts without a jump. The previous angle is
+ * kept rather than the previous slope, so each move evaluates atan only once.
  */
 package com.talrobex.superlock.ui.widget.photoview;
 
@@ -12,7 +13,7 @@
     /**
      * Deltas above 120 degrees are dropped. Because atan only spans -90 to 90 degrees, turning
      * past vertical jumps, for example from 89 to -89 degrees gives -178, which is discarded while
-     * previousSlope still moves on.
+     * previousAngle still moves on.
      */
     private static final int ROTATION_THRESHOLD = 120;
 
@@ -24,8 +25,11 @@
     private float secondX;
     private float secondY;
 
-    private float currentSlope;
-    private float previousSlope;
+    /**
+     * Angle in degrees of the line between the tracked pointers at the previous event. Keeping
+     * the angle instead of the slope lets each move call atan once rather than twice.
+     */
+    private double previousAngle;
 
     public RotationGestureDetector(
             OnScaleChangeListener listener) {
@@ -46,6 +50,14 @@
         return ((secondY - firstY) / (secondX - firstX));
     }
 
+    /**
+     * Converts a slope into the angle in degrees of its line, in the range -90 to 90. Infinite
+     * slopes map to 90 or -90 degrees and NaN stays NaN.
+     */
+    private static double slopeToDegrees(float slope) {
+        return Math.toDegrees(Math.atan(slope));
+    }
+
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             // The baseline slope is reset when the event reports exactly two pointers, or when
@@ -55,29 +67,28 @@
                     // If the pointer at index 0 is lifting, index 1 remains; otherwise index 0
                     // remains, and pointer 2 becomes its new partner.
                     int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    previousSlope = (event.getY(2) - event.getY(remaining))
-                            / (event.getX(2) - event.getX(remaining));
+                    previousAngle = slopeToDegrees((event.getY(2) - event.getY(remaining))
+                            / (event.getX(2) - event.getX(remaining)));
                     break;
                 }
             // Pointer-up events not handled above fall through to this case.
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
-                    previousSlope = computeSlope(event);
+                    previousAngle = slopeToDegrees(computeSlope(event));
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    currentSlope = computeSlope(event);
-                    double rotationDegreesDelta =
-                            Math.toDegrees(Math.atan(currentSlope)) -
-                                    Math.toDegrees(Math.atan(previousSlope));
+                    // Only the current line needs atan; the previous angle is reused as stored.
+                    double currentAngle = slopeToDegrees(computeSlope(event));
+                    double rotationDegreesDelta = currentAngle - previousAngle;
                     if (Math.abs(rotationDegreesDelta) <= ROTATION_THRESHOLD) {
                         listener.onScale((float) rotationDegreesDelta,
                                 (secondX + firstX) / 2,
                                 (secondY + firstY) / 2);
                     }
-                    previousSlope = currentSlope;
+                    previousAngle = currentAngle;
                 }
                 break;
         }
